When a like toggles on the anchor timeline, the row's like view has to be redrawn. Today the holder only offers the raw view through getTvUp, so the screen repeats the drawing logic itself, with its own colours and a hard-coded label that can drift from what a full bind shows. A holder kept from earlier may also have been recycled onto another item by then, and the caller then paints the wrong row. The holder should redraw its like view from an item's current state, the same way a bind does. It should also refuse when it no longer shows that item.

Right now setData does all the row work in one pass. It toggles the section header, sets the name, time and text, loads the avatar through GlideUtil, decides whether to show the video block, then draws the like view. The like view is drawn by `UIUtils.showDigg(tvUp, item.getAttitudesStatus())` followed by a setText that shows the count when `getAttitudesCount() > 0` and the `anchor_up` string otherwise. Last comes the more button. The only way to reach the like view from outside is getTvUp, which hands out the CustomFontTextView itself.

The screen that owns the list uses getTvUp to patch the like view after a like or unlike. It sets drawables and text colours on it by hand, writes the count as a string, and in the unliked case writes a literal label instead of the `anchor_up` resource. It also keeps a `lastHolder` around and takes its tvUp later. So two copies of the "how a like looks" rule exist: one in setData and one in the caller. They can already differ. The label is a hard-coded literal on one side and a resource on the other, and the caller's `getAttitudesCount() + ""` shows a count of zero as "0" where setData would show the label.

The second weakness is recycling. The header comment already says holders are recycled between items. A holder fetched earlier and kept in a field may be bound to a different item by the time a like request comes back. Nothing in the holder tells the caller which item it currently shows, so the caller cannot check. It then writes one item's like state onto another item's row.

I want the holder to own the like drawing and to know what it shows. I will keep a reference to the item the last setData bound. Then the body that draws the like view moves into one private method that setData calls, so a full bind draws likes exactly as before. A public refreshLike(ADynamicsItem) draws the like view from that item's current status and count, but only when the holder still shows that very item. It returns whether it did anything. isShowing answers the identity question on its own, and getBoundItem exposes the bound item for callers that need it.

Another approach is to call setData again with the changed item. That works but is heavy for a like. It reloads the avatar and the video cover through Glide, resets the time and text, and flickers the images, all to change one small view. Another is a payload-based partial bind through the adapter, but that depends on what the base holder and adapter support, which I would still have to check. A like-only redraw inside the holder is the narrowest fix and reuses the exact lines setData already runs.

I compare by identity, not equality, on purpose. The row is "the same" only if the adapter still binds this object to this holder. If the list is reloaded and the item is replaced by a new instance with the same content, refreshLike returns false. The caller should then fall back to notifying the adapter, which rebinds from the new data anyway. A null item also yields false, because isShowing requires a non-null argument. That means a holder that has never been bound, whose bound item is still null, never matches.

Nothing else about the row changes. The section, time format, video condition and more-button logic stay where they are. The click routing in onClick is untouched. getTvUp stays public and returns the same view, so the existing caller code keeps compiling and behaving as it does today. It can move to refreshLike at its own pace. The file's header comment and the class Javadoc both describe what the holder exposes, so both get a sentence about the like-only redraw and its refusal on a recycled holder.

Take an item A with attitudes count 12 that the user just liked. Today the caller finds the holder, grabs tvUp and writes "12" with its own colour. Once the change is in place, the caller updates A and calls `refreshLike(A)`. If the holder still shows A, showDigg runs with A's status and the text becomes "12", the same as a fresh bind would give. The call returns true. Now take the same A after an unlike that drops its count to 0. The holder's rule gives the `anchor_up` string, not "0" and not a literal label, so the row matches what scrolling away and back would show.

Now the recycled case. The caller kept `lastHolder` from when it showed A, but the user scrolled and that holder now shows item B with a count of 3. Today, writing through getTvUp would overwrite B's "3" with A's state. With the change, `refreshLike(A)` sees that A is not the bound item, returns false and leaves B's "3" and B's digg drawing alone.

A test should pin down a few things. After setData(A), refreshLike(A) returns true and the like text follows A's count, including the label for a count of 0 or below. After setData(B) on the same holder, refreshLike(A) returns false and the text stays B's. refreshLike(null) returns false. getBoundItem returns the last item given to setData, and isShowing agrees with it. A full bind should still produce the same like text as before for positive and non-positive counts.

@@ -2,7 +2,9 @@
  * Binds an ADynamicsItem into a timeline row and makes no decisions on clicks itself. Every click
  * on play, more, like or comment goes to playClick together with the row's adapter position.
  * getTvUp returns the same like view that setData fills. Every visibility is set on each bind,
- * because holders are recycled between items.
+ * because holders are recycled between items. refreshLike redraws only the like view from an item,
+ * and only while this holder still shows that same item instance; otherwise it returns false, so a
+ * caller holding on to an old holder does not paint another row.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
@@ -23,7 +25,8 @@
 
 /**
  * A timeline row of the anchor page: anchor, time, text, video cover with play, comment, like and
- * the more button on the last row of a page.
+ * the more button on the last row of a page. The like view can be redrawn on its own after a like
+ * toggles, without rebinding the whole row.
  */
 public class AnchorHomeDynamicsHolder extends BaseAbsHolder<IListShowData> implements View.OnClickListener {
 
@@ -32,6 +35,9 @@
     private final View section, play, more;
     private final CustomFontTextView tvUp;
     private final OnItemInternalClick playClick;
+
+    /** The item the last setData call bound, or null before the first bind. */
+    private ADynamicsItem boundItem;
 
     public AnchorHomeDynamicsHolder(Context context, View itemView, OnItemInternalClick playClick) {
         super(context, itemView);
@@ -55,9 +61,44 @@
         return tvUp;
     }
 
+    /**
+     * Returns the item this holder shows now. Because holders are recycled, this changes when the
+     * row is bound to another item.
+     */
+    public ADynamicsItem getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Tells whether this holder still shows the given item instance.
+     */
+    public boolean isShowing(ADynamicsItem item) {
+        return item != null && item == boundItem;
+    }
+
+    /**
+     * Redraws the like view from the item's current like status and count, the same way setData
+     * does, without reloading the avatar or the cover. Does nothing and returns false when the
+     * holder shows another item now.
+     */
+    public boolean refreshLike(ADynamicsItem item) {
+        if (!isShowing(item)) {
+            return false;
+        }
+        bindLike(item);
+        return true;
+    }
+
+    private void bindLike(ADynamicsItem item) {
+        UIUtils.showDigg(tvUp, item.getAttitudesStatus());
+        // Example: 12 likes show "12"; a count of zero or less shows the anchor_up label instead.
+        tvUp.setText(item.getAttitudesCount() > 0 ? item.getAttitudesCount() + "" : context.getString(R.string.anchor_up));
+    }
+
     @Override
     public void setData(IListShowData data) {
         ADynamicsItem item = (ADynamicsItem) data;
+        boundItem = item;
         // The section header shows only for sticky items.
         section.setVisibility(item.isSticky() ? View.VISIBLE : View.GONE);
         name.setText(item.getAnchorName());
@@ -73,9 +114,7 @@
         if (video) {
             GlideUtil.loadImgLarge169Def(context, item.getVideoImage().getImageUrl(), cover);
         }
-        UIUtils.showDigg(tvUp, item.getAttitudesStatus());
-        // Example: 12 likes show "12"; a count of zero or less shows the anchor_up label instead.
-        tvUp.setText(item.getAttitudesCount() > 0 ? item.getAttitudesCount() + "" : context.getString(R.string.anchor_up));
+        bindLike(item);
         // The button shows when either flag is set, and jump takes priority for the text: isJump
         // gives anchor_jump even when isMore is also true.
         more.setVisibility(item.isMore() || item.isJump() ? View.VISIBLE : View.GONE);
